Picking the sort or content type that is already selected in this sheet still fires the app's "changed" callback, although nothing has changed, so callers may redo work for no reason. Such a pick should simply dismiss the sheet, while real changes are reported as before.

Both handlers in the translated sheet data forward every pick unconditionally: the sort is converted with toApp and passed to state.data.onCloseAndSortChanged, and the content type is handled the same way. Neither compares the pick with the value the sheet was opened with, although state.data.sortType and state.data.contentType are at hand. A callback named for a change therefore also fires when there is none, and the app probably re-sorts or reloads its list in response.

Simply ignoring such a pick would be wrong, because the callbacks are also responsible for closing, as their names say, and the sheet could stay open. The composable already receives onDismiss, which is the natural way to close without reporting a change. I compare in the app's own types, after toApp, so the converted value serves both the check and the callback.

The handlers are created inside remember(state), so using onDismiss there directly would keep the lambda from the composition that first saw that state. Adding onDismiss as a second key would fix that, but it would also rebuild the translated state whenever a caller passes a new lambda. Reading it through rememberUpdatedState keeps the cache tied to state alone and still calls the latest onDismiss.

With sortType at BookSortOrder.RATING, picking RATING today invokes onCloseAndSortChanged with RATING; afterwards it invokes only onDismiss. Picking NAME passes BookSortOrder.NAME to the callback both before and after. A test should pin down both cases for sort and for content type, and also that a replaced onDismiss is the one called while state stays the same. It still has to be checked that every caller's onDismiss really hides the sheet, which is probably so. The header comment also needs to mention the new case, since it says that each pick leads to the app callback.

@@ -2,12 +2,15 @@
  * Shows the same sheet as ReadSortWithContentTypeBottomSheet but with no extra elements, and
  * defines the two-way mapping between BookSortOrder and the sheet's BookBottomSheetSort. The
  * composable converts the incoming sort into the UI enum for display. It converts each pick back
- * before calling the app callback.
+ * before calling the app callback, except that picking the option already selected only dismisses
+ * the sheet.
  */
 package ru.telvolin.books.bottomsheets.sort.content.type
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ru.telvolin.books.bottomsheets.base.BottomSheetState
 import ru.telvolin.books.entity.pojo.BookSortOrder
 
@@ -16,6 +19,8 @@
     state: BottomSheetState<SortWithContentTypeBottomSheetData>,
     onDismiss: () -> Unit
 ) {
+    // The cached handlers below outlive a recomposition, so they must read the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Hidden maps straight to Hidden; only Visible needs its data translated, and that translation
     // is cached per state.
     val sheetState = remember(state) {
@@ -25,11 +30,21 @@
                 BaseSortWithContentTypeBottomSheetUiData(
                     sortType = state.data.sortType.toBottomSheetUi(),
                     onCloseAndSortChanged = { sort ->
-                        state.data.onCloseAndSortChanged.invoke(sort.toApp())
+                        val newSort = sort.toApp()
+                        if (newSort == state.data.sortType) {
+                            currentOnDismiss()
+                        } else {
+                            state.data.onCloseAndSortChanged.invoke(newSort)
+                        }
                     },
                     contentType = state.data.contentType.toBottomSheetUi(),
                     onCloseAndContentTypeChanged = { type ->
-                        state.data.onCloseAndContentTypeChanged.invoke(type.toApp())
+                        val newType = type.toApp()
+                        if (newType == state.data.contentType) {
+                            currentOnDismiss()
+                        } else {
+                            state.data.onCloseAndContentTypeChanged.invoke(newType)
+                        }
                     },
                 )
             )
